When a deal result row's layout stops matching its binding, the failure is hard to trace. A missing child is reported only by its id name. Ids like appCompatImageView are generic and say nothing about which row layout is at fault. A root that is no longer a ConstraintLayout surfaces as a bare cast failure. When inflating with attachToParent set, the row is added to the parent before the check runs, so a failed bind still leaves a broken row in the parent. Failures should name the layout and the root class actually found, and should happen before anything is attached.

The bind method walks the six children in field order inside a labelled block. The first null lookup breaks out with `id` set, and the code after the block turns that id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. The message tells me which id is missing but not which layout this binding expected. With ids as generic as appCompatImageView or guidelineStart, which probably appear in several row layouts, the message alone does not point to the file that needs fixing.

The root gets no check of its own. After all child lookups succeed, the constructor call casts rootView to ConstraintLayout directly, and the comment there admits this throws ClassCastException. That exception comes from the runtime with its generic wording. For a FrameLayout root it says roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. It does not mention the layout, and nothing tells the reader that this is a binding mismatch rather than an unrelated cast somewhere in adapter code.

inflate has an ordering problem. It inflates with attachToParent false, adds the root to parent with addView when asked, and only then calls bind. If bind throws, parent already holds a row that has no working binding. The adapter uses this inflate, and a caller that catches the exception is left with a modified parent. Binding first, then attaching, and returning the binding fixes that without changing what a successful call returns. The same root is attached, the same binding comes back, and the existing comment about leaving attachment to addView still holds.

For the root I test `instanceof ConstraintLayout` before constructing the binding. On failure I throw a ClassCastException that names the layout, resolved through getResourceName on R.layout.deal_result_row, and the actual root class from getClass().getName(). I keep ClassCastException instead of switching to IllegalStateException, because anything that catches the current type keeps working. The check stays after the child checks, so when children are also missing, the missing-view NullPointerException still comes first, as it does now. The cast in the constructor call remains but can no longer fail.

For missing children I keep the message prefix exactly as it is and append " in layout " plus the layout's resource name. Anything matching on the prefix or on the id name still matches. Take a row whose ownerTextView was renamed. Today the message is "Missing required view with ID: package:id/ownerTextView". Afterwards it is "Missing required view with ID: package:id/ownerTextView in layout package:layout/deal_result_row". For a root changed to a FrameLayout with all children present, the new message is "Root of layout package:layout/deal_result_row must be a ConstraintLayout but is android.widget.FrameLayout".

I considered reporting every missing id at once instead of the first. That means replacing the labelled block and the six break checks with a second structure, which is a much larger reshaping of bind than this problem needs. Naming the layout already tells the maintainer where to look, so I keep the first-missing behaviour and the field order that the header and the guideline comment describe.

Some edge cases. Both new messages call getResourceName on the layout id through rootView's resources. That id comes from this app's own R class, so it should resolve whenever the child ids already do. With attachToParent true and a null parent, the failure moves from before bind to after it. It is still the same NullPointerException from addView, and it only happens if bind succeeded. A layoutName local is declared in two places, once inside the root check and once after the labelled block. The scopes do not overlap, so this compiles. I also update the header comment and the example comment before the throw, since both describe the old message and the old root behaviour.

A test should inflate a layout missing ownerTextView and assert on the full message, including the layout suffix. It should bind a FrameLayout root holding all six ids and expect a ClassCastException whose message names android.widget.FrameLayout. It should also inflate a broken layout with attachToParent true and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one deal search result row: a ConstraintLayout root holding an image, title, owner and
  * primary contact texts and two Guidelines. bind checks the six children by id in field order and
- * returns a binding only when all are present; otherwise it reports the first absent id in a
- * NullPointerException.
+ * returns a binding only when all are present; otherwise it reports the first absent id, together
+ * with the layout it belongs to, in a NullPointerException. A root that is not a ConstraintLayout
+ * is reported in a ClassCastException naming the layout and the actual root class. inflate binds
+ * before attaching, so a failed bind leaves the parent unchanged.
  */
 package com.nordalix.androidcrm.databinding;
 
@@ -65,12 +67,14 @@
   public static DealResultRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView below so that parent gives layout parameters without the
-    // inflater also adding the view.
+    // inflater also adding the view. Binding comes first so that a layout which does not match
+    // this class throws before the row is attached to parent.
     View root = inflater.inflate(R.layout.deal_result_row, parent, false);
+    DealResultRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DealResultRowBinding bind(View rootView) {
@@ -117,13 +121,21 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // after all child checks passed.
+      // The root is checked only after all child checks passed, so a missing child is still
+      // reported first. The exception names the layout and the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.deal_result_row);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new DealResultRowBinding((ConstraintLayout) rootView, appCompatImageView,
           dealTitleTextView, guidelineEnd, guidelineStart, ownerTextView, primaryContactTextView);
     }
-    // For example, a missing ownerTextView gives a message ending in package:id/ownerTextView.
+    // For example, a missing ownerTextView gives a message naming package:id/ownerTextView and
+    // then the layout, package:layout/deal_result_row.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.deal_result_row);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
